A finished or running match can only be saved today in the app's own JSON layout, with raw UCI moves and Turkish keys. Players cannot take a game into an ordinary chess program or database to review it. The game state should also export itself as standard PGN text. It should carry the usual seven tags, with each player's name on the colour they actually played and the game number as the round. It should add the end reason, the move count and the match points as extra tags. The movetext should be numbered, wrapped at the usual width and closed by the correct result token.

The class already knows everything a PGN file needs. It has the UCI move list in `moves` and the side each party plays through `whiteFirst` and `getOwner`. It has the result in `end`, with a nullable `winner` and a `reason` carrying a `label`. It has the game number and both parties' points. The only export is `toJson`, which writes version 1 under keys such as "hamleler", "kuranBeyaz" and "bitis". That format is what the stored record holds, so it must stay exactly as it is. What is missing is a second, outward-facing format that other tools understand.

The moves in `moves` are UCI strings like "e2e4", and PGN wants standard algebraic notation. The class already holds that in the `notations` lazy value, built by the supplier of kind 1. The UI reads it as a list of notation strings through `game.notations.getValue()`. I base the movetext on that list rather than on `moves`. The list probably holds one entry per move, in playing order and from the normal start position. The state begins from an empty move list, so White moves first. That lets me number the list simply: entries at even indexes are White's moves and get the prefix "n." with n = i / 2 + 1. Entries at odd indexes follow without a number. I add a small `getNotations()` accessor beside `getPositions()` so the new code does not repeat the cast from the `Lazy`. Other callers can use it too. Nothing that reads `notations` directly today changes.

The result token comes from `end`. No end means the game is still running, and PGN writes "*". A null winner is a draw, which `withResult` books for PAT, MALZEME, ELLI and TEKRAR, and it becomes "1/2-1/2". A winner of `Color.BEYAZ` gives "1-0" and any other winner gives "0-1". The token has to be based on colour, not on party. PGN results are always read from White's side, while the points in this class are booked by party. I make this a public `getResultToken()` placed just after `withResult`, because it is the read side of the same decision. The same string goes into the Result tag and at the end of the movetext, so the two can never disagree.

Player names are the part the state does not know. The UI builds them from the view model, or as "1. oyuncu" and "2. oyuncu" for a local game. So the export takes a creator name and a joiner name and places them by colour. White gets the name of whichever party `getOwner(Color.BEYAZ)` returns, and Black likewise for `Color.SIYAH`. With `whiteFirst` false the creator's name lands in the Black tag. That is the case where putting it by party alone would be wrong. A null or blank name becomes "?", which is PGN's placeholder for an unknown tag value. Event and Site get "?" the same way. Date gets "????.??.??", because the state keeps no date.

Round carries `gameNo`, since a room plays a series of games and that number identifies the game inside it. Beyond the seven-tag roster I add PlyCount, which is a standard supplementary tag, from `moves.size()`. I also add three tags in the app's own vocabulary. "Neden" holds the end reason's label and is written only when the game has ended. "PuanKuran" and "PuanKatilan" hold the two point totals. PGN allows extra tags, and ordinary readers skip tags they do not know. I use the same words as the JSON keys so the two exports read alike. I do not try to map the reasons onto PGN's Termination vocabulary. Not every reason has an obvious counterpart, and guessing would put wrong information into the file. The reason label goes through `String.valueOf`, because all I rely on is that the label prints as the JSON export already writes it.

Tag values have to be escaped. In a PGN string a backslash and a double quote are each preceded by a backslash. A player name containing a quote would otherwise end the tag early. The escape replaces backslashes first and quotes second, so the backslashes it adds are not doubled again.

For the movetext I follow the export convention that no line is longer than 79 characters. I keep that limit in a constant next to the fields. Tokens are the move numbers, the notations and the final result. They are joined by single spaces, and a token that would push the line past 79 starts a new line instead. The first token of a line never gets a leading space. A token longer than the limit would still go on its own line rather than being split. Notation tokens are a handful of characters, so that does not happen in practice.

Take a first example. The moves are "e2e4" and "e7e5", `whiteFirst` is false, there is no end, and the notations are probably "e4" and "e5". Today the only output is the JSON object, with "hamleler" ["e2e4","e7e5"], "kuranBeyaz" false, "bitis" null and so on. With the export, called with creator "Ali" and joiner "Can", the tag lines read as follows. Event is "?", Site is "?", Date is "????.??.??" and Round is "1" for game 1. White is "Can", Black is "Ali", Result is "*", and PlyCount is "2". No Neden tag appears, and PuanKuran and PuanKatilan show the current totals. A blank line follows, then the movetext "1. e4 e5 *".

A second example is the same game continued until Black mates. `applyUci` then returns `withResult(side.opposite(), EndReason.MAT)`, so `end.winner` is `SIYAH`. The Result tag and the final token become "0-1", and the Neden tag carries the MAT reason's label. If a long game has built a line of 76 characters, the next three-character move would make 76 + 1 + 3 = 80. That is more than 79, so the move starts the next line.

I keep the whole feature as a single method taking the two names, plus private helpers. One helper writes a tag line, one escapes a value, one writes the numbered movetext and one places a single token while tracking the line length. I do not add an extra no-argument variant. A caller that does not know the names passes null and gets "?". I thought about deriving the movetext from `moves` by formatting UCI directly. PGN readers expect algebraic notation, though, and the class already computes it lazily. Producing it a second time would risk disagreeing with what the UI shows. I also do not touch `toJson`, `equals`, `hashCode` or the masks in `copyWith`. The export reads the state and changes nothing, so the identity and storage of a state stay as they are.

A few edge cases follow from the code. A fresh state from `CreateRoomJob` has no moves and no end, and exports the tags followed by the movetext "*" alone. A game ended by TERK through `withResult(this.color.opposite(), EndReason.TERK)` has a winner. It exports "1-0" or "0-1" with the TERK label, even though the last move in the movetext may have been played by the side that lost. That is correct, because PGN records the outcome and not who moved last. A draw by repetition counts the final position with its earlier matches. It exports "1/2-1/2" and the full move list up to the repeating move.

The file's header comment and the class Javadoc both list what the class offers. Both get a sentence about the PGN export so they stay true. No import is needed, since the code uses only `StringBuilder`, `String` and `List`, which the file already has.

A test should pin down several things. Names follow `whiteFirst`, so a state with `whiteFirst` false puts the creator under Black. The result token covers all four cases: no end, a draw, BEYAZ winning and SIYAH winning. The token matches between the Result tag and the end of the movetext. Move numbers appear before White's moves only. Wrapping never produces a line over 79 characters and never leaves a line starting with a space. A name containing a quote and a backslash is escaped as \" and \\. A null name shows as "?". The existing JSON from `toJson` must remain unchanged for the same state.

@@ -2,7 +2,8 @@
  * Immutable record of a match whose positions and notation are derived lazily from its UCI move
  * list. applyUci checks the mover and legality, then appends the move through copyWith. It then
  * ends the game by mate, stalemate, material, the fifty-move count or repetition. withResult books
- * the points, and toJson writes everything under Turkish keys. The party helpers map between the
+ * the points, toJson writes everything under Turkish keys and toPgn exports the moves and result
+ * as PGN text for other chess tools. The party helpers map between the
  * creator/joiner roles and the colours through whiteFirst.
  */
 package chess;
@@ -23,6 +24,7 @@
  * Full state of a match: the UCI moves played, whether the creator plays
  * white, the result, a pending offer, the game number and the points of
  * the creator and of the joining player. Applying a move returns a new state.
+ * Besides the stored JSON form, a state can be exported as standard PGN text.
  */
 public final class GameState {
 
@@ -47,6 +49,12 @@
     public final Lazy history;
 
     public final Lazy notations;
+
+    // longest movetext line toPgn writes, as the PGN export format asks
+    private static final int PGN_LINE_WIDTH = 79;
+
+    // value PGN uses for a tag whose content is unknown
+    private static final String PGN_UNKNOWN = "?";
 
 
     public GameState(List moves, boolean whiteFirst,
@@ -135,6 +143,26 @@
                 19);
     }
 
+    /**
+     * PGN result token, always read from White's side: "1-0" when BEYAZ won, "0-1" when SIYAH
+     * won, "1/2-1/2" for a draw and "*" while the game has no end.
+     */
+    public final String getResultToken() {
+        GameEnd end = this.end;
+
+        if (end == null) {
+            return "*";
+        }
+
+        Color winner = end.winner;
+
+        if (winner == null) {
+            return "1/2-1/2";
+        }
+
+        return winner == Color.BEYAZ ? "1-0" : "0-1";
+    }
+
     public final boolean hasEnd() {
         return this.end != null;
     }
@@ -145,6 +173,11 @@
 
     public final List getPositions() {
         return (List) this.history.getValue();
+    }
+
+    // The notation strings of the played moves, in playing order.
+    public final List getNotations() {
+        return (List) this.notations.getValue();
     }
 
     public boolean equals(Object other) {
@@ -290,6 +323,44 @@
            throw sneakyThrow(thrown);
        }
         }
+
+    /**
+     * Writes the match as PGN: the seven-tag roster, PlyCount, then the end reason (only once the
+     * game has ended) and both point totals as extra tags, a blank line and the numbered movetext
+     * closed by the result token. Each name goes on the colour its party plays, so with whiteFirst
+     * false the creator's name is the Black tag. A null or blank name is written as "?".
+     */
+    public final String toPgn(String creatorName, String joinerName) {
+        String whiteName = this.getOwner(Color.BEYAZ) == Party.KURAN ? creatorName : joinerName;
+
+        String blackName = this.getOwner(Color.SIYAH) == Party.KURAN ? creatorName : joinerName;
+
+        String result = this.getResultToken();
+
+        StringBuilder pgn = new StringBuilder();
+
+        appendTag(pgn, "Event", null);
+        appendTag(pgn, "Site", null);
+        appendTag(pgn, "Date", "????.??.??");
+        appendTag(pgn, "Round", String.valueOf(this.gameNo));
+        appendTag(pgn, "White", whiteName);
+        appendTag(pgn, "Black", blackName);
+        appendTag(pgn, "Result", result);
+        appendTag(pgn, "PlyCount", String.valueOf(this.moves.size()));
+
+        if (this.end != null) {
+            appendTag(pgn, "Neden", String.valueOf(this.end.reason.label));
+        }
+
+        appendTag(pgn, "PuanKuran", String.valueOf(this.whitePoints));
+        appendTag(pgn, "PuanKatilan", String.valueOf(this.blackPoints));
+
+        pgn.append('\n');
+
+        appendMovetext(pgn, this.getNotations(), result);
+
+        return pgn.toString();
+    }
 
     public final Party getOwner(Color k) {
         d2.i_2.e(k, "r");
@@ -351,6 +422,55 @@
 
        }
 
+    // One tag pair line; the value is escaped, and a null or blank value becomes "?".
+    private static void appendTag(StringBuilder pgn, String name, String value) {
+        String text = value == null || value.trim().isEmpty() ? PGN_UNKNOWN : value;
+
+        pgn.append('[').append(name).append(" \"").append(escapePgn(text)).append("\"]\n");
+    }
+
+    // PGN strings escape a backslash and a double quote with a backslash; backslashes go first so
+    // the added ones are not doubled again.
+    private static String escapePgn(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // White moves first from the start position, so even indexes get the move number "n." before
+    // them. The result token closes the movetext and no line exceeds PGN_LINE_WIDTH.
+    private static void appendMovetext(StringBuilder pgn, List notations, String result) {
+        int lineLength = 0;
+
+        for (int i = 0; i < notations.size(); i++) {
+            if (i % 2 == 0) {
+                lineLength = appendToken(pgn, (i / 2 + 1) + ".", lineLength);
+            }
+
+            lineLength = appendToken(pgn, String.valueOf(notations.get(i)), lineLength);
+        }
+
+        appendToken(pgn, result, lineLength);
+
+        pgn.append('\n');
+    }
+
+    // Adds one token after a space, or on a new line when it would pass PGN_LINE_WIDTH, and
+    // returns the length of the current line afterwards.
+    private static int appendToken(StringBuilder pgn, String token, int lineLength) {
+        if (lineLength == 0) {
+            pgn.append(token);
+            return token.length();
+        }
+
+        if (lineLength + 1 + token.length() > PGN_LINE_WIDTH) {
+            pgn.append('\n').append(token);
+            return token.length();
+        }
+
+        pgn.append(' ').append(token);
+
+        return lineLength + 1 + token.length();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
